On a square board the game treats the screen as portrait in one place and as landscape in another. Card width and the stacked-layout flag follow the portrait rules, but the foundations are placed in the wide landscape row, so the foundations do not match the rest of the layout. A size change to a zero size, or to a width too narrow for a card, also rebuilds the whole layout around a card width of nothing. The layout should decide orientation once, with a square board counted as portrait everywhere. A size that cannot hold a card should leave the current layout alone.

Two separate orientation tests decide this game's layout. In onSizeChanged the test is `width > height` on the size passed in. That test sets stackedLayout and picks the divisor for the base card width: 12 in landscape, columnCount + 1 otherwise. In getFoundationPoint the test is `boardView.getDrawWidth() < boardView.getDrawHeight()` on the draw area, and it sends the foundations to the portrait grid when it holds. These two tests only agree while one side is strictly longer than the other. At equality they give opposite answers.

Take a square board where the view and the draw area are both 960 by 960. In onSizeChanged, `width > height` is false, so stackedLayout is false and row is 960 / 8 = 120, which is the portrait base width. In getFoundationPoint, `960 < 960` is false, so the portrait branch is skipped. Because stackedLayout is false, the last branch runs: x = cardX(2, index, columnSpacing) and y = stackLimitY. The cards are sized and arranged as portrait, but the four foundations sit in the single landscape row at stackLimitY instead of the four-wide grid one row lower. The portrait layout probably uses that top row for other piles, so on such a board the foundations likely land on top of them.

The tests also read different quantities: the view size in one, the draw area in the other. If the draw area is even slightly narrower or shorter than the view, a nearly square board can meet the same disagreement, not only an exactly square one. So the fix is not a change from `<` to `<=`. The fix is to make the orientation a single decision.

The second weakness is in how onSizeChanged handles sizes it cannot use. It accepts any width and height. With a width of 0 and a height of 800, `width > height` is false, row becomes getDrawWidth() / 8, which is probably 0 for a collapsed view, and scaleForScreen gets a base width of 0. setCardWidth then runs and layoutGame lays every pile out around that card width. The layout that was good is thrown away, and nothing useful replaces it until the next size change. The same happens when the draw width is positive but below columnCount + 1, or below 12 in landscape: a portrait draw width of 7 gives row 0 through integer division.

My plan is to record the orientation once, in onSizeChanged, at the point where the size arrives. A private field landscapeBoard holds it, and a small static helper isLandscapeSize holds the one test. The helper keeps the existing strict `width > height` rule, so a square board is portrait. I choose portrait for the square case because onSizeChanged already treats it that way, and that choice drives the card width and the stacked-layout flag. Those have the larger effect on the board, so the foundation placement should follow them, not the other way round. getFoundationPoint then reads the recorded value instead of comparing the draw area again.

getFoundationPoint might be called before any size has been accepted, for example while a deal is being set up. For that case a second field, boardMeasured, tells it whether landscapeBoard means anything yet. If it does not, getFoundationPoint falls back to the draw area through the same helper. That fallback keeps the old source of truth for the unmeasured case and applies the same strict rule. The only difference from today is that a square draw area is now portrait there as well.

Another way would be to store the portrait decision in stackedLayout or reuse wideLayout. Neither fits. stackedLayout also depends on the landscapeClassicLayout option, so it is false in landscape whenever that option is on. wideLayout comes from easyStockOpen and has nothing to do with the screen. Overloading either one would break the three-way choice in getFoundationPoint, so orientation gets its own field.

For unusable sizes, onSizeChanged first returns at once when width or height is not positive. It then computes row from the draw width with the divisor for the orientation of the new size, and returns if row is below 1. Nothing is assigned before these checks pass: not stackedLayout, not landscapeBoard, not boardMeasured, and neither setCardWidth nor layoutGame runs. The previous layout and the previous orientation stay in force. I fold the two divisors into one expression. The old code computed the portrait width and then overwrote it in landscape; one conditional divisor gives the same numbers, 120 or 80 for a draw width of 960, and gives the row check a single value to test.

This reorders one thing. stackedLayout is now assigned after getDrawWidth is read instead of before. getDrawWidth belongs to the board view and probably does not depend on this game's stackedLayout, so the order should not matter. That still has to be checked, though. stackedLayout is still assigned before layoutGame, which is the ordering the existing comment insists on, because setupSize and getFoundationPoint read it.

Ordinary sizes keep their current behaviour. For 1280 by 720 with a draw width of 1280, the board is landscape, row is 1280 / 12 = 106, and stackedLayout is the negation of landscapeClassicLayout, exactly as now. For 720 by 1280 with a draw width of 720, the board is portrait, row is 720 / 8 = 90, stackedLayout is false, and getFoundationPoint takes the four-wide grid just as the draw-area test did. Only square boards, near-square boards where the two tests disagree, and sizes that cannot hold a card behave differently.

The new fields are written inside the synchronized onSizeChanged and read in getFoundationPoint, which is not synchronized. That matches how stackedLayout is already shared between the same two methods, so I add no locking. Both fields start out false, which reads as unmeasured portrait and sends getFoundationPoint to the draw-area fallback. No constructor change is needed.

Some comments become false or incomplete. The header says onSizeChanged chooses only the card width and the stacked-layout flag; it now also records the orientation, counts a square board as portrait, and ignores unusable sizes, so the header should say so. The comment in onSizeChanged about the base width stays true but gains the square rule and the early return. The comment in getFoundationPoint should state where the orientation now comes from. No public name changes. The constructor that the game factory calls with a view and a game id is untouched, and getFoundationPoint keeps its signature and return type.

A test should pin down several cases. After onSizeChanged(960, 960) with a 960-wide draw area, each foundation point must equal the portrait grid point, gridColumnX(index, 4, ...) and cardY(1, index / 4, stackLimitY), and stackedLayout must be false. After a valid landscape size followed by onSizeChanged(0, 800), the card width and stackedLayout must be the same as after the first call, and foundation points must still follow the landscape rules. A portrait size whose draw width is under columnCount + 1 must also leave the layout unchanged. Finally, the existing portrait and landscape cases must produce the same card widths and foundation points as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a Klondike-style deal with seven columns and four foundations, where cards build down in
  * alternating colours. Game ids 93, 94 and 101 change the rules in a few places. onSizeChanged
- * chooses the card width and the stacked-layout flag, and setupSize then derives margins and
- * positions from them. updateBoard deals the columns and the stock and keeps copies of both.
+ * chooses the card width, the stacked-layout flag and the board orientation, and setupSize then
+ * derives margins and positions from them; a square board counts as portrait, and a size that
+ * leaves no room for a card keeps the current layout. updateBoard deals the columns and the
+ * stock and keeps copies of both.
  * tryRedeal decides whether the board is done, finishable or stuck. While hintCount is 3,
  * canStackCards and isSequencePair accept any pair.
  */
@@ -21,6 +23,12 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class EashHaven extends KlondikeBase {
+
+	// Orientation recorded by onSizeChanged. getFoundationPoint reads it instead of comparing the
+	// draw area again, so a square or nearly square board gets one answer everywhere.
+	private boolean landscapeBoard;
+	// False until onSizeChanged has accepted a usable size; until then the draw area decides.
+	private boolean boardMeasured;
 
 	public EashHaven(CardGameView view, String gid) {
 		super(view, gid);
@@ -77,15 +85,25 @@
 
 	@Override
 	public final synchronized void onSizeChanged(int width, int height) {
+		// A board that has no size yet keeps the layout it already has; laying out around a zero
+		// card width would pile everything on the same spot until the next size change.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Landscape means strictly wider than tall, so a square board is portrait. The base width
+		// is the draw width over columnCount + 1, or over 12 in landscape, so 960 gives 120 or 80
+		// before scaling. A draw width too narrow to give a card one pixel is ignored like an
+		// empty size, and nothing below is changed for it.
+		boolean landscape = isLandscapeSize(width, height);
+		int row = boardView.getDrawWidth() / (landscape ? 12 : columnCount + 1);
+		if (row < 1) {
+			return;
+		}
+		landscapeBoard = landscape;
+		boardMeasured = true;
 		// The stacked layout applies only in landscape with the classic option off, and it is set
-		// before layoutGame because setupSize and getFoundationPoint read it. The base width is
-		// the draw width over columnCount + 1, or over 12 in landscape, so 960 gives 120 or 80
-		// before scaling.
-		stackedLayout = !GameOptions.INSTANCE.landscapeClassicLayout && width > height;
-		int row = boardView.getDrawWidth() / (columnCount + 1);
-		if (width > height) {
-			row = boardView.getDrawWidth() / 12;
-		}
+		// before layoutGame because setupSize and getFoundationPoint read it.
+		stackedLayout = !GameOptions.INSTANCE.landscapeClassicLayout && landscape;
 		int cardWidth = scaleForScreen(row, 1f, width, height);
 		setCardWidth(cardWidth);
 		layoutGame(width, height);
@@ -255,8 +273,17 @@
 	public final PointF getFoundationPoint(int index) {
 		PointF pt = new PointF();
 		// Portrait uses a four-wide grid starting at row 1, the stacked layout uses one column
-		// starting at row 2, and the wide layout uses a single row at stackLimitY.
-		if (boardView.getDrawWidth() < boardView.getDrawHeight()) {
+		// starting at row 2, and the wide layout uses a single row at stackLimitY. The orientation
+		// is the one onSizeChanged recorded, so a square board takes the portrait grid like the
+		// rest of its layout; before any size is accepted the draw area decides, by the same
+		// strict test.
+		boolean landscape;
+		if (boardMeasured) {
+			landscape = landscapeBoard;
+		} else {
+			landscape = isLandscapeSize(boardView.getDrawWidth(), boardView.getDrawHeight());
+		}
+		if (!landscape) {
 			pt.x = SolitaireHelpersKt.gridColumnX(index, 4, TCard.getStandardWidth() + 3, columnSpacing);
 			pt.y = SolitaireHelpersKt.cardY(1, index / 4, stackLimitY);
 		} else if (stackedLayout) {
@@ -306,4 +333,10 @@
 	public final boolean isAcesAndKings() {
 		return false;
 	}
+
+	// The one orientation test for this game: only a board strictly wider than tall is landscape,
+	// so a square board is laid out as portrait in every place that asks.
+	private static boolean isLandscapeSize(int width, int height) {
+		return width > height;
+	}
 }
